After every measurement write or delete, the repository stores one measurement count in the default shared preferences. That count covers the whole table across every profile. On a device with several profiles, nothing can tell how many measurements the active profile has without querying the database. Anything that depends on the user having recorded data therefore sees other profiles' measurements too. Alongside the existing total, the active profile's own measurement count should be kept and be readable. The existing total must keep its current meaning, and a profile whose count has never been stored should be told apart from one with zero measurements.

Today the delete, single create/update and batch create resolvers each finish by calling computeMeasurementCount(measurementsDao, getContext()). That method calls countOf() on the DAO with no where clause and puts the result under NUMBER_OF_MEASUREMENTS. The comment in the delete resolver already says so: the stored number covers the whole measurement table across all profiles. Take profile A with 3 measurements and profile B with 5. After any write the stored value is 8, and after A adds one it is 9. Nothing stored tells the app that A now has 4.

The cause is simply that the count is taken without the profile filter that almost every other query here uses. All three resolvers already know the profile at the point where they recount. The create/update path assigns getHelper().getCurrentProfile() to the row. The batch path holds it in profileDb. The delete path works while a current profile is set, because that is how this repository is meant to be used. So a per-profile count can be produced right where the total is, with no extra pass over the data.

I do not want to change what NUMBER_OF_MEASUREMENTS means. Other code probably reads it, and it is saved data, so its key and value stay exactly as they are. The per-profile number goes under its own key, built from a fixed prefix and the profile id. It is written through the same SharedPreferences editor as the total, so one apply() commits both.

The two-argument computeMeasurementCount is public and static, so code elsewhere may call it. I keep its signature and make it delegate to a new three-argument overload with a null profile. A null profile means "store only the total", which is exactly today's behaviour. The three resolvers switch to the overload and pass their profile. For the batch path that is profileDb. For the other two it is getHelper().getCurrentProfile(), which on create/update is the profile just set on the row.

For the per-profile query I use measurementsDao.queryBuilder().where().eq("profile", profile.getId()).countOf(). It uses the same column name and the same eq form as the other queries in the file. The database does the counting, so no rows are loaded just to size a list. That rules out queryForEq(...).size(), which would load every row.

Error handling needs care. The existing method catches any exception, prints it and swallows it, so the write still reports success. If I simply added the profile query inside that same try, a failure there would skip apply() and lose the total as well. That would be a regression for the value that works today. So the profile query gets its own inner try/catch in the same print-and-swallow style. If it fails, the total is still applied and only the profile key is left untouched.

Reading the value needs a small public static accessor that takes a Context and a ProfileDb. It returns -1 when the profile is null or no count has been stored under its key yet. The -1 matters. Existing installations already have measurements but no per-profile key, and they only get one at the profile's next write or delete. Returning 0 there would claim "no data" for a profile that has plenty. Callers that see -1 can fall back to a real query or treat the count as unknown. The key is built by one private helper so the writer and the reader cannot drift apart.

There is one weakness in the delete path. The resolver only receives the MeasurementDb, and I pass the current profile rather than reading a profile off the row. If someone deletes another profile's measurement while a different profile is current, the current profile's count is recounted correctly, but the owner's key stays stale until its next write. Since the rest of this repository assumes the current profile owns what it touches, I accept that and say so in the comment. The batch path still recounts once after the loop, not per row, and its comment now says both counts.

Some comments become false and need mending. The delete resolver's note about countOf having no where clause now has to mention the profile count stored beside the total. The create/update resolver's summary says it "refreshes the stored count", which becomes "counts". The doc comment on computeMeasurementCount keeps describing the total, and the overload's comment explains the profile key and the null case. The file header's sentence about refreshing a row count is still true, so it can stay.

With the new code, A's first new measurement stores 9 under NUMBER_OF_MEASUREMENTS, as before, and 4 under A's profile key. Reading B's count before B has written anything gives -1, not 0. After B deletes one of its five, the total becomes 8 and B's key becomes 4. Batch-inserting three measurements for A afterwards leaves the total at 11 and A's key at 7, each written once.

The only new import is android.content.SharedPreferences, for the Editor held across the two puts. ProfileDb and PreferenceManager are already imported, and Where.countOf comes from the ORMLite library the file already uses.

A test should pin down several things. The total under NUMBER_OF_MEASUREMENTS is unchanged for the same operations. Each profile's key holds only that profile's rows after create, update, delete and batch create. The two-argument method writes no profile key. The reader returns -1 for an unknown profile and for null. A failing profile count query must still leave the total written.

@@ -11,6 +11,7 @@
 package com.drabedex.body.core.data.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.drabedex.body.core.data.model.DateRange;
@@ -108,9 +109,9 @@
         public Boolean onExecute(MeasurementDb measurement) throws Exception {
             RuntimeExceptionDao<MeasurementDb, Integer> measurementsDao = getDataBaseHelper().getMeasurementDao();
             measurementsDao.delete(measurement);
-            // countOf has no where clause, so the stored number covers the whole measurement table
-            // across all profiles, not just the current one.
-            computeMeasurementCount(measurementsDao, getContext());
+            // The stored total still covers the whole measurement table across all profiles; the
+            // current profile's own count is stored beside it, assuming the deleted row was its own.
+            computeMeasurementCount(measurementsDao, getContext(), getHelper().getCurrentProfile());
             getHelper().notifyObjectDeleted(measurement);
 
             return true;
@@ -357,7 +358,7 @@
     }
 
     /**
-     * Same create-or-update rule as goals; afterwards it refreshes the stored count, broadcasts
+     * Same create-or-update rule as goals; afterwards it refreshes the stored counts, broadcasts
      * through MeasurementContainerView and notifies the helper, in that order.
      */
     public static class CreateOrUpdateMeasurementResolver extends LoaderResolver<MeasurementDb, Boolean> {
@@ -377,7 +378,7 @@
                 measurementDb.setCreationDateOnNow();
                 measurementsDao.create(measurementDb);
             }
-            computeMeasurementCount(measurementsDao, getContext());
+            computeMeasurementCount(measurementsDao, getContext(), getHelper().getCurrentProfile());
             MeasurementContainerView.sendMeasurementsUpdated(getContext());
             getHelper().notifyObjectChange(measurementDb);
             return true;
@@ -403,8 +404,8 @@
                 measurementsDao.create(measurementDb);
                 getHelper().notifyObjectChange(measurementDb);
             }
-            // The count is recomputed once after the whole batch, not per row.
-            computeMeasurementCount(measurementsDao, getContext());
+            // Both counts are recomputed once after the whole batch, not per row.
+            computeMeasurementCount(measurementsDao, getContext(), profileDb);
             return true;
         }
     }
@@ -415,12 +416,32 @@
      * called it still reports success.
      */
     public static void computeMeasurementCount(RuntimeExceptionDao<MeasurementDb, Integer> measurementsDao, Context ctx) {
+        computeMeasurementCount(measurementsDao, ctx, null);
+    }
+
+    /**
+     * Same as above, and when a profile is given it also stores that profile's own row count under
+     * a key built from its id, in the same editor so both values are applied together. A null
+     * profile stores only the total. A failure while counting the profile's rows is printed and
+     * swallowed on its own, so the total is still written.
+     */
+    public static void computeMeasurementCount(RuntimeExceptionDao<MeasurementDb, Integer> measurementsDao, Context ctx, ProfileDb profile) {
         try {
             long c = measurementsDao.countOf();
-            PreferenceManager.getDefaultSharedPreferences(ctx)
-                             .edit()
-                             .putLong("NUMBER_OF_MEASUREMENTS", c)
-                             .apply();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx)
+                                                               .edit()
+                                                               .putLong("NUMBER_OF_MEASUREMENTS", c);
+            if (profile != null) {
+                try {
+                    long profileCount = measurementsDao.queryBuilder().where()
+                                                       .eq("profile", profile.getId())
+                                                       .countOf();
+                    editor.putLong(getProfileMeasurementCountKey(profile), profileCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -531,4 +552,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the measurement count stored for the given profile by computeMeasurementCount. Returns
+     * -1 when the profile is null or no count has been stored for it yet, so an unknown count is
+     * not mistaken for a profile without measurements.
+     */
+    public static long getProfileMeasurementCount(Context ctx, ProfileDb profile) {
+        if (profile == null) {
+            return -1;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(ctx)
+                                .getLong(getProfileMeasurementCountKey(profile), -1);
+    }
+
+    private static String getProfileMeasurementCountKey(ProfileDb profile) {
+        return "NUMBER_OF_MEASUREMENTS_PROFILE_" + profile.getId();
+    }
 }
